The territorial sum over local units accepts several requested clusters but returns a single figure, with no way to tell how much of it comes from each cluster. Anyone who needs that split has to run one operation per cluster and repeat the commune lookup for every local unit. After one pass it should be possible to ask for the amount of any requested cluster, and asking for a cluster that was not requested should be refused. The overall total must stay exactly as it is.

For each local unit, the operation resolves a territorial cluster from the commune code, compares it with the values in mClusterRichiesti in order until one matches and, on that match, adds the values of mCampiDaSommare to mRisultatoFinale. At the moment of the match the code knows exactly which requested cluster the unit belongs to, but it uses that only as a yes or no. Everything lands in one accumulator, so the origin of each amount is gone as soon as it is added.

The information is therefore already there and only needs keeping. Building one operation per cluster would give the split today, but it repeats getClusterTerritoriale for the same unit as many times as there are clusters. Returning a composite result instead of a Double is worse: a ventile range class already assigns this operation to an OperazioneQMAstratta<Double>, so the result type has to stay. Keeping subtotals beside the total and offering them through a separate method leaves that assignment and the constructor alone.

For storage I choose a double array parallel to mClusterRichiesti rather than a map keyed by cluster. The requested clusters are already an array, the match is found by walking it, and an index loop gives the slot to update for free. The array is created in init, next to the point where the total goes back to zero, so total and subtotals always cover the same pass and a second init cannot leave old amounts in one of them. The price is that the subtotals do not exist before init, so reading a requested one earlier fails with a NullPointerException; the Javadoc says that it is to be read after the units have been processed.

Take requested clusters 1 and 3 and two fields to sum. One unit in cluster 1 holds 10 and 5, one in cluster 3 holds 20 and 0, and one in cluster 4 holds 7 and 1. Under the present lines the result is 35 and nothing else can be learned. Under the new lines the result is still 35, getSommaCluster(1) gives 15 and getSommaCluster(3) gives 20. The 8 of the third unit stays out of every figure, as it does now.

A cluster listed twice needs some care. With requested clusters 3 and 3 and a unit worth 20, the loop stops at the first match, so the total is 20, the first slot holds 20 and the second stays at 0. The reading method also walks the array from the start and returns the first matching slot, so it answers 20 and not 0. A requested cluster that no unit belongs to answers 0, consistent with the total starting at zero. For a cluster that was never requested, such as 4 above, 0 would suggest that its units were examined and came to nothing, so I throw an IllegalArgumentException naming the cluster.

The total must not shift even in its last digits. I read each field value once into a local variable, add it to mRisultatoFinale in the same order as before, and then add it to the subtotal. Deriving the total from the subtotals would change the order of the floating-point additions. The other side of this is that the subtotals added together may differ from the total by a rounding error, so a comparison between them needs a tolerance.

Tests should pin down the mixed case above, with total and both subtotals, the duplicated cluster, a requested cluster without units, the refusal for cluster 4, and a second init followed by a fresh pass. Code that wants the split has to hold the operation under its own class, because the general type probably offers only the final result.

@@ -6,6 +6,8 @@
  * <p>Operazione di somma per tutte le unità locali filtrate per appartenenza ad un cluster territoriale.</p>
  * <p>Rispetto all'operazione di somma {@link Calcolo#getSommaUnitaLocali} filtra inoltre
  * per cluster territoriale.</p>
+ * <p>Oltre al totale mantiene la somma parziale di ciascun cluster richiesto,
+ * disponibile tramite {@link #getSommaCluster(int)}.</p>
  *
  */
 public class SommaUnitaLocaliTerritoriale extends OperazioneQMAstratta<Double> {
@@ -15,6 +17,8 @@
 	private int mTipoTerritorialita;
 	private int[] mClusterRichiesti;
 	private String[] mCampiDaSommare;
+	// Partial sums, in the same positions as the clusters in mClusterRichiesti.
+	private double[] mSommePerCluster;
 	
 	/**
 	 * @param fileTerritorialita tabella di territorialità per ottenere il cluster territoriale a partire dal comune
@@ -35,6 +39,27 @@
 	public void init() throws Exception {
 		// The sum starts at zero, so if no local unit matches, the result is 0 and not null.
 		mRisultatoFinale = new Double(0);
+		// The partial sums restart together with the total.
+		mSommePerCluster = new double[mClusterRichiesti.length];
+	}
+	
+	/**
+	 * <p>Somma dei campi delle sole unità locali appartenenti al cluster indicato.</p>
+	 * <p>Da leggere dopo l'elaborazione delle unità locali; vale 0 se nessuna unità locale
+	 * appartiene al cluster.</p>
+	 * 
+	 * @param cluster uno dei cluster territoriali richiesti
+	 * @return somma parziale del cluster
+	 * @throws IllegalArgumentException se il cluster non è tra quelli richiesti
+	 */
+	public double getSommaCluster(int cluster) {
+		// The first match is the position that esegui updates, even for a cluster listed twice.
+		for(int i = 0; i < mClusterRichiesti.length; i++) {
+			if(mClusterRichiesti[i] == cluster) {
+				return mSommePerCluster[i];
+			}
+		}
+		throw new IllegalArgumentException("Cluster territoriale non richiesto: " + cluster);
 	}
 	
 	@Override
@@ -44,12 +69,14 @@
 		// added.
 		String codiceCatastale = calcolo.getStringValueQuadroMultiplo(mCodiceComuneQM, indexQM);
 		int cluster = calcolo.getClusterTerritoriale(mFileTerritorialita, codiceCatastale, mTipoTerritorialita);
-		for(int clusterRichiesto: mClusterRichiesti) {
-			if(cluster == clusterRichiesto) {
+		for(int i = 0; i < mClusterRichiesti.length; i++) {
+			if(cluster == mClusterRichiesti[i]) {
 				for(String campoDaSommare: mCampiDaSommare) {	
 					// The field values of the local unit at indexQM are added only when its
 					// territorial cluster is one of the requested ones.
-					mRisultatoFinale += calcolo.getDoubleValueQuadroMultiplo(campoDaSommare, indexQM);
+					double valore = calcolo.getDoubleValueQuadroMultiplo(campoDaSommare, indexQM);
+					mRisultatoFinale += valore;
+					mSommePerCluster[i] += valore;
 				}
 				// The loop stops at the first match, so a cluster listed twice in
 				// mClusterRichiesti does not count the same unit twice.
